Grid cells for pictures with a negative id show stale content. When a recycled cell is bound to such a picture, it keeps the previous picture's thumbnail and check mark. Its tap handlers are already pointed at the new position, so tapping it opens or toggles a picture the grid treats as broken. Any other failure while binding a cell leaves it in the same half-updated state.

A cell that cannot be bound should look blank and unchecked and ignore taps. Users should never see a tick on a picture they did not pick, and the picker should never receive a broken entry.

The adapter reuses CheckedGridItemView instances, so every bind has to overwrite everything the cell shows and every handler it carries. The good path does this. It attaches fresh ItemClickHandler instances, loads the thumbnail or full path, and sets the check state explicitly in both branches. The bad path does not.

In getView, the order is the real problem. The two ItemClickHandler listeners are attached first, capturing the current position and cell. Only after that does the code read images.get(position).id and throw a RuntimeException when it is negative. The catch block just prints the stack trace, and the cell is returned without displayImage or setChecked having run.

Here is an example with images holding ids 3 and -1, where the id 3 picture is in checkedImages. When the cell that showed id 3 is recycled for position 1, it keeps the id 3 thumbnail and the tick. Its listeners now carry position 1. A tap on the picture calls openItemClickListener with position 1, and a tap on the select button calls setItemClickListener with position 1. The subclass is then handed exactly the entry the adapter refused to draw. The user sees a picked photo that is not picked, and the selection can pick up an entry with a bad id.

The same holds for any exception inside the try. A bad path or a loader error both leave listeners for the new position sitting on top of old visuals.

I want the id check to come before anything is attached. When it fails, the cell is reset to a neutral state and returned at once, with no thrown exception. Throwing only to reach a catch that swallows it is control flow by exception. It also produces a stack trace on every bind of that cell, which happens again on each scroll and each reFreshData call.

The reset is a small private helper in the adapter. It takes the CheckedGridItemView, finds R.id.img_view and R.id.album_pic_select_btn on it, and sets their click listeners to null. It also clears the drawable on viewHolder.getImageView() and calls setChecked(false). It looks the views up on the cell it is given instead of using the adapter's imageView and selectButton fields. Those fields are overwritten on every getView call, and in the catch path they may not have been updated yet for this cell. Null checks on the looked-up views keep the helper safe when it runs from the catch.

The catch block calls the same helper, guarded by an instanceof check on convertView. If the cast itself was what failed, there is nothing of ours to reset, and we fall back to today's behaviour of just printing. That way the early-return path and the unexpected-failure path end in the same visible state: blank, unchecked and inert.

I considered keeping the throw and doing the reset only in the catch. That would cover both cases with one call site. It keeps the misleading order, though, with listeners set first and validation after, and it still treats an ordinary data condition as an error.

I also considered leaving the listeners in place and having ItemClickHandler.onClick re-check the id. Then the cell still carries a handler that looks live, and the subclass contract would depend on a second check. Removing the listeners makes the broken cell simply not respond. That matches how it looks.

The select panel is worth a note. onClick already handles R.id.album_pic_select_panel, but nothing in getView attaches a listener to it. It has no handler to clear, and wiring it is a separate question I leave alone here.

Other parts stay as they are for valid pictures. The listener attachment, the FIT_XY then CENTER_CROP handling, the thumbnail-over-full-path choice and the checked and unchecked branches are untouched. getCount still counts every entry, including broken ones, so positions and ids keep matching the images list that subclasses index into.

One edge remains. If the recycled cell had an image load still in flight, the loader may probably still deliver that old picture after I clear the drawable. Cancelling it would need a loader call this file does not use today, so that still has to be checked against ImageLoaderHelper.

The comments need to follow the code. The header gains a sentence saying a negative-id picture shows as a blank, unchecked cell that ignores taps. The comment on the removed throw is replaced by one describing the early reset. The check-state comment notes that invalid and failed binds are reset as well.

A test should pin down two things. Binding a cell first to a checked valid picture and then to a negative-id picture must leave it unchecked, with a null drawable on its image view and no click listener on the picture or the select button. A valid picture bound afterwards to the same cell must get its listeners, image and check state back as before.

@@ -5,7 +5,8 @@
  * TitleView holder to initTitleView. The adapter draws each cell from images and marks it checked
  * when checkedImages holds that entry. Taps on a cell's picture go to openItemClickListener and
  * taps on its select button go to setItemClickListener; subclasses implement both and receive the
- * parent, the cell view and the position.
+ * parent, the cell view and the position. A picture with a negative id is shown as a blank,
+ * unchecked cell that ignores taps, and a cell whose binding fails is reset the same way.
  */
 package ctrip.base.logical.pic.support;
 
@@ -140,16 +141,18 @@
                 imageView = (ImageView) viewHolder.findViewById(R.id.img_view);
                 selectButton = (ImageView) viewHolder.findViewById(R.id.album_pic_select_btn);
                 selectPanel = (RelativeLayout) viewHolder.findViewById(R.id.album_pic_select_panel);
+                ImageInfo imageItem = images.get(position);
+                // A negative id marks a picture that cannot be shown or picked. The cell is
+                // cleared before any handler is attached, so a recycled cell neither keeps the
+                // previous picture and check mark nor reports this position on a tap.
+                if (imageItem.id < 0) {
+                    clearCell(viewHolder);
+                    return convertView;
+                }
                 // New handlers capture this position and cell, so a recycled cell always reports
                 // the position it was last bound to.
                 imageView.setOnClickListener(new ItemClickHandler(position, convertView, parent));
                 selectButton.setOnClickListener(new ItemClickHandler(position, convertView, parent));
-                int itemId = images.get(position).id;
-                ImageInfo imageItem = images.get(position);
-                // A negative id throws here, and the catch below only prints it, so the cell is
-                // returned without a new image or check state.
-                if (itemId < 0)
-                    throw new RuntimeException("the pic id is not num");
                 ImageView currentImageView = viewHolder.getImageView();
                 currentImageView.setScaleType(ScaleType.FIT_XY);
                 String picPath = imageItem.allPath;
@@ -164,16 +167,39 @@
                 listenerStyle2.setLoadingCompleteScaleType(ScaleType.CENTER_CROP);
                 ImageLoaderHelper.displayImage(DestFileUtil.getImgUrl(picPath), currentImageView, AsyncImageLoaderHelper.getCtripDisplayImageOptionWithOutDisc(), listenerStyle2);
                 // The check state is set on every bind, checked or not, so a recycled cell does
-                // not keep its previous mark.
+                // not keep its previous mark; invalid and failed binds are reset to unchecked.
                 if (checkedImages.contains(images.get(position)))
                     viewHolder.setChecked(true);
                 else
                     viewHolder.setChecked(false);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Whatever failed, the cell must not keep the picture, check mark or handlers of
+                // the position it showed before.
+                if (convertView instanceof CheckedGridItemView)
+                    clearCell((CheckedGridItemView) convertView);
             }
 
             return convertView;
+        }
+
+        /**
+         * Puts a cell back to a blank, unchecked state without click handlers, so nothing from
+         * the position it was last bound to stays on screen or reacts to a tap. The views are
+         * looked up on the given cell, not taken from the fields, which may belong to another
+         * cell when binding failed early.
+         */
+        private void clearCell(CheckedGridItemView viewHolder) {
+            ImageView picView = (ImageView) viewHolder.findViewById(R.id.img_view);
+            if (picView != null)
+                picView.setOnClickListener(null);
+            ImageView selectView = (ImageView) viewHolder.findViewById(R.id.album_pic_select_btn);
+            if (selectView != null)
+                selectView.setOnClickListener(null);
+            ImageView currentImageView = viewHolder.getImageView();
+            if (currentImageView != null)
+                currentImageView.setImageDrawable(null);
+            viewHolder.setChecked(false);
         }
 
         private class ItemClickHandler implements View.OnClickListener {
